The yearly history screen lists one row per month with its infusion and bleed counts and its activity, but there is no figure for the year as a whole. To learn how many infusions or bleeds fell in a year, or how much activity there was, a user has to add up twelve rows by hand. The list should end with one more row that gives the shown year's totals in the same layout as the month rows, labelled with the year. Tapping that row should do nothing instead of trying to open a month.

Today refresh fills four 12-slot field arrays, infusions, bleeds, activeHours and steps, one slot per 0-based month. It then builds exactly twelve row strings with R.string.history_year_row: the month name, that month's infusion and bleed counts, and either a steps or an hours value, chosen by the same wantSteps test that decided whether steps were loaded at all. The adapter gets those twelve strings, and the click listener passes the tapped position straight to openMonth, which uses it as an index into the arrays and as the month argument to the host.

The missing piece is a yearly total. The screen is called the yearly overview, yet the only year-level figures are the chart bars, one per month, and those show a single chosen value. The per-month numbers that matter most for a yearly check, such as total infusions and total bleeds, are never summed anywhere. The arrays already hold everything needed, so the sum is cheap and needs no further loading.

I want the total to look exactly like the month rows so the columns line up visually. That means reusing history_year_row with the same four arguments and the same wantSteps choice between history_steps_value and history_hours_value. For the label I use String.valueOf(year), the same text refresh already puts in titleText. That needs no new string resource, and it reads naturally as "this year's row" at the foot of the list. A separate summary line in summaryText is the other place the code suggests, but summaryText already carries the chart caption, and putting the totals there would mean a second format for the same figures.

The sum goes into a small private method that loops over the four arrays and returns the formatted row. The counts are summed as int, hours as float, and steps as long, matching the element types, so nothing is narrowed. The method reads the arrays after refresh has reset and filled them, which is also the moment refresh builds the rows, so the total always belongs to the year being shown. When wantSteps is false every steps slot stays 0 and the steps total is never formatted, just as in the month rows.

Adding a thirteenth row changes what a click can deliver. Until now position could only be 0 to 11, so openMonth never had to guard its index. With the total row, position 12 reaches the listener. In graph view openMonth would then read steps[12] and throw ArrayIndexOutOfBoundsException, and in list view it would call host.returnToMonthList(12, year), which names a month that does not exist. So the listener only forwards positions below 12. openMonth itself also returns early for any month outside 0 to 11. That mirrors the bound refresh already applies when it skips items whose month falls outside that range, and it keeps openMonth safe if another caller ever passes a bad index. The guard sits after the host null check so the order of early returns stays readable. Doing nothing on a tap is deliberate: a year report would need a host entry point that I do not want to invent, and returnToMonthList with month -1 is only known to mean "whole year" to loadEntries, not probably to the host.

The chart is untouched. It still gets twelve values and twelve three-letter labels, so the bars do not grow a thirteenth, out-of-scale bar for the total. The maxima in openMonth are also still computed over the twelve month slots only, so the month report's scales do not change.

An example. Suppose a year has 3 infusions and 1 bleed in January, 2 infusions and 1.5 activity hours in March, and 2.25 activity hours in July, with activityType not 2. Today the list shows twelve rows and no total; a user sums 3 and 2 by hand. With the change the same twelve rows appear, followed by a row labelled with the year showing 5 infusions, 1 bleed and 3.75 hours, formatted by history_hours_value exactly like the month rows. If activityType is 2 and the months' steps add up to 120000, the total row shows 120000 through history_steps_value instead of hours.

For a year with no entries at all, such as one reached by pressing the back arrow far enough, the total row shows zeros everywhere, which is correct and consistent with the empty month rows. Tapping it does nothing, and tapping any month row still opens that month as before.

Comments need to follow. The file's header note says the rows and openMonth read the arrays and that tapping a row opens that month. The class Javadoc says there is one row per month. Both are extended to mention the closing total row and that it opens nothing. The remaining comments stay true: the activity column comment still describes the shared wantSteps test, and the openMonth comment about passing the month's totals beside the year's maxima is unchanged.

A test should pin down that the adapter holds thirteen items after refresh, that the last one equals the year row built from the summed counts, and that clicking position 12 neither throws nor calls showMonthReport or returnToMonthList, while clicking position 0 still opens January. The existing check that the default screen is a ReportYearFragment is unaffected, since construction and the tag name do not change.

@@ -3,7 +3,8 @@
  * totals go into fixed 12-slot arrays, which the chart, the rows and openMonth all read. The
  * arrows move the year back freely but forward only up to the current year, and each move is
  * followed by a full refresh. Tapping a row opens that month: in graph view as a report scaled by
- * the year's highest monthly totals, otherwise as its entry list.
+ * the year's highest monthly totals, otherwise as its entry list. Below the twelve month rows one
+ * more row, labelled with the year, sums the same arrays; tapping it opens nothing.
  */
 package com.pelletix.hemo.history;
 
@@ -25,8 +26,9 @@
 
 /**
  * Yearly overview (the default history screen): a chart of the chosen data per month and one row
- * per month with its infusion, bleed and activity totals. A month opens its month report (graph
- * view) or its entry list (list view).
+ * per month with its infusion, bleed and activity totals, followed by one row with the whole
+ * year's totals. A month opens its month report (graph view) or its entry list (list view); the
+ * year row opens nothing.
  */
 public class ReportYearFragment extends ReportBaseFragment {
 
@@ -132,12 +134,17 @@
                     wantSteps ? getString(R.string.history_steps_value, steps[m])
                             : getString(R.string.history_hours_value, activeHours[m])));
         }
+        // The year row comes last, so positions 0 to 11 still match the month indexes.
+        rows.add(yearTotalRow(wantSteps));
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemLongClickListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openMonth(position);
+                // Position 12 is the year row, which has no month to open.
+                if (position < 12) {
+                    openMonth(position);
+                }
             }
         });
     }
@@ -146,6 +153,10 @@
     private void openMonth(int month) {
         HistoryActivityUpdated host = host();
         if (host == null) {
+            return;
+        }
+        // Only 0 to 11 index the arrays; anything else, such as the year row, opens nothing.
+        if (month < 0 || month > 11) {
             return;
         }
         if (!isGraphView()) {
@@ -169,4 +180,24 @@
         host.showMonthReport(steps[month], maxSteps, bleeds[month], maxBleeds, infusions[month], maxInfusions,
                 monthIntensity, activeHours[month], maxHours, month, year);
     }
+
+    /**
+     * Builds the closing row with the shown year's totals, in the same format as the month rows and
+     * labelled with the year itself. It sums the arrays filled by refresh, so it must run after them.
+     */
+    private String yearTotalRow(boolean wantSteps) {
+        int totalInfusions = 0;
+        int totalBleeds = 0;
+        float totalHours = 0;
+        long totalSteps = 0;
+        for (int m = 0; m < 12; m++) {
+            totalInfusions += infusions[m];
+            totalBleeds += bleeds[m];
+            totalHours += activeHours[m];
+            totalSteps += steps[m];
+        }
+        return getString(R.string.history_year_row, String.valueOf(year), totalInfusions, totalBleeds,
+                wantSteps ? getString(R.string.history_steps_value, totalSteps)
+                        : getString(R.string.history_hours_value, totalHours));
+    }
 }
